The log buffer that feeds the log screen breaks in two ways when it reaches its size cap. A single chunk of text longer than the whole cap makes the tail trim compute a negative start, and the append fails with an exception instead of storing anything. In ordinary overflow the cap is enforced by a raw character count, so the oldest remaining entry is usually cut in the middle and the bottom of the screen shows a broken half line. Appends of any size should succeed, and trimming should drop old text only in whole lines wherever the text allows it.

Today `append` works out how far the new chunk would push the buffer past `maxLength`. With `offset` as the current buffer length and `length` as the chunk length, `trim` is `offset + length - maxLength`. In the only mode actually used, `TRIM_TAIL`, it deletes from `offset - trim` to `offset`, which is the oldest text, because new chunks are inserted at index 0. Then it inserts the chunk and notifies the listener, which pushes the text into the log view.

The first problem is arithmetic. `offset - trim` equals `maxLength - length`, and this is negative whenever a single chunk is longer than the cap. Take an empty buffer and a 140000-char chunk with the default cap of 131072. Then `trim` is 8928, `begin` is -8928, and `SpannableStringBuilder.delete` rejects the range with an `IndexOutOfBoundsException`. Only `OutOfMemoryError` is caught around the trim, so the exception leaves `append`. The chunk is lost and the listener is never told. The non-tail branch has the same flaw: `end` would be `trim`, which is larger than the buffer.

The second problem is cosmetic but always present. The cut point is wherever the character count lands, so the last visible line of the log is nearly always a fragment. Take a 131000-char buffer and a 200-char chunk. Today the delete covers 130872 to 131000, and unless a newline happens to sit at 130871, the remaining text ends partway through an entry.

I want one helper that answers this question: given some text and a limit, how many leading characters should be kept so that at most `limit` remain and the kept part ends right after a newline? It scans backwards from `limit - 1` and returns the index just past the first `'\n'` it meets. If there is no newline in that range it falls back to `limit`, a hard cut. This keeps the cap strict and never drops more than necessary when the text has no line structure. Because it takes a `CharSequence`, it works for both the buffer and the incoming chunk.

For the oversized chunk I clear the buffer first, since nothing older can fit next to it. Then I keep the front of the chunk, cut by the helper at `maxLength`. Keeping the front fits the newest-first layout. After insertion the chunk sits at the top, and trimming the end of the combined text would have removed the end of the chunk anyway. So the 140000-char example now stores the chunk's leading lines up to the last newline before index 131072, instead of throwing. This check comes before the `trim` computation and applies in any trim mode, which also closes the same hole in the head branch.

For the normal overflow in `TRIM_TAIL`, the number of buffered characters that may stay is still `offset - trim`. I pass that to the helper on the buffer and delete from the returned index through `offset`. In the 131000 + 200 example, if the nearest newline before index 130872 is at 130850, the buffer keeps 130851 chars. After the insert it holds 131051, which is under the cap and ends with a complete entry. When the limit is already right after a newline, the helper returns it unchanged, so the delete is exactly the old 130872 to 131000 range. When `offset - trim` is 0 the loop does nothing and the whole buffer is dropped, which is correct. The helper's precondition that the limit is no larger than the text length holds in both cases. In the tail case `trim > 0` makes `offset - trim` smaller than `offset`. In the oversized case `maxLength` is smaller than the chunk length.

I considered trimming after the insert and measuring everything on the combined buffer. That would make the oversized case disappear without a special branch. However, it briefly holds cap-plus-chunk characters, and memory is exactly what the `OutOfMemoryError` handler worries about. It would also move the insert inside the try block and change what the handler recovers from. Trimming before the insert and truncating the chunk up front keeps peak size at the cap and leaves the error handling where it is. The head mode branch keeps its current logic apart from the new guard, since nothing selects it.

Other changes follow from this. The local `length` gives way to a `text` variable, because the inserted sequence may now be a `subSequence` of the argument, and the insert uses `text`. The explanatory comment on `trim` describes deleting exactly 130872 to 131000, so it must be rewritten to match the line-aligned cut. The class comment should say that old text is dropped in whole lines and that oversized chunks are cut. The public surface does not change. `append`, `clear`, `getText`, `toString` and `setListener` keep their signatures, and the listener still fires once per append, so the activity and callback listener keep working unchanged. The backward scan can cover many characters when the text has no newlines. It is bounded by the cap and runs only when trimming, which seems acceptable for a log view.

Tests should pin down five things. A chunk longer than the cap no longer throws and leaves exactly its leading whole lines. A chunk longer than the cap with no newline is hard cut to `maxLength`. Overflow with newline-terminated entries leaves the buffer ending in `'\n'` and never over the cap. A cut limit that lands right after a newline removes exactly the overflow. The listener is called once for each of these appends.

@@ -5,8 +5,9 @@
 import com.tencent.util.FileLog;
 
 /**
- * Text buffer with the newest text first, capped at MAX_LENGTH chars. The listener is notified
- * after every append and clear.
+ * Text buffer with the newest text first, capped at MAX_LENGTH chars. Old text is dropped from
+ * the tail in whole lines where possible, and a single append longer than the cap keeps only
+ * its leading lines. The listener is notified after every append and clear.
  */
 final class LogTextBuffer {
     
@@ -30,24 +31,33 @@
     public final void append(CharSequence cs) {
         if (cs == null || cs.length()==0) return;
         
-        final int length = cs.length();
+        CharSequence text = cs;
         
         try {
             if (maxLength > 0) {
                 
-                final int offset = buffer.length();
-                // trim is how far the new text would overflow the cap. For example, 131000
-                // buffered plus 200 new with a cap of 131072 gives 128. TRIM_TAIL then deletes
-                // 130872 to 131000, which is the oldest text, since inserts go to the front.
-                int trim = offset + length - maxLength;
-                if (trim > 0) {
-                    int begin = 0;
-                    int end = begin + trim;
-                    if(trimMode==TRIM_TAIL) {
-                        begin = offset - trim;
-                        end = begin + trim;
+                if (text.length() > maxLength) {
+                    // The new text alone overflows the cap. Nothing older can stay, and only
+                    // the front of the new text fits, cut after its last complete line.
+                    text = text.subSequence(0, lineCut(text, maxLength));
+                    buffer.clear();
+                } else {
+                    final int offset = buffer.length();
+                    // trim is how far the new text would overflow the cap. For example, 131000
+                    // buffered plus 200 new with a cap of 131072 gives 128, so at most the first
+                    // 130872 buffered chars may stay. TRIM_TAIL cuts after the last newline
+                    // within them and deletes from there to 131000, dropping the oldest text
+                    // in whole lines, since inserts go to the front.
+                    int trim = offset + text.length() - maxLength;
+                    if (trim > 0) {
+                        int begin = 0;
+                        int end = begin + trim;
+                        if(trimMode==TRIM_TAIL) {
+                            begin = lineCut(buffer, offset - trim);
+                            end = offset;
+                        }
+                        buffer.delete(begin, end);
                     }
-                    buffer.delete(begin, end);
                 }
             }
         } catch(OutOfMemoryError e) {
@@ -59,7 +69,7 @@
             }
         }
         
-        buffer.insert(0, cs);
+        buffer.insert(0, text);
         
         if (null != listener) {
             listener.onResult(LogTextBuffer.this);
@@ -71,6 +81,20 @@
         if (null != listener) {
             listener.onResult(LogTextBuffer.this);
         }
+    }
+    
+    /**
+     * Returns how many leading chars of text to keep so that at most limit chars remain and the
+     * kept part ends right after a newline. Falls back to limit when no newline lies within the
+     * first limit chars. limit must not exceed text.length().
+     */
+    private static int lineCut(CharSequence text, int limit) {
+        for (int i = limit - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return limit;
     }
     
     @Override
